On the crop screen the rotate button only turns the photo in steps of 90 degrees. A page photographed a few degrees off level therefore cannot be straightened, and the tilted text goes on to the enhance screen and probably into the print.

Let the user level the photo from the same button by dragging sideways on it: right turns the image clockwise, left turns it counter-clockwise, in whole degrees and by at most 45 degrees per drag. The image should follow the finger. A plain tap must still turn the photo by 90 degrees, and a drag must not count as a tap.

The rotate button has one behaviour today: its click listener calls `rotateImage(90)` on the `CropImageView`. From the angle at which the photo is loaded, the user can therefore reach only four positions, and the fourth tap returns to the first. That is enough for a photo that lies on its side, but it does nothing for a page held slightly crooked, which is the common case when someone photographs paper by hand.

Take a page that appears 4 degrees clockwise of level. Under the present lines, taps give tilts of 94, 184, 274 and then 4 degrees again, so the error never goes away. The crop is taken from that turned view, so the file handed to `EnhanceActivity` carries the same tilt. With the drag, a pull to the left that amounts to four degrees calls `rotateImage(-4)` and the page is level before confirm is pressed.

The crop view already has what is needed. `rotateImage` takes an integer number of degrees, and in this cropper library a negative value means counter-clockwise. The confirm path needs no new step, because `cropImage` reads from the same view. The alternative is to turn the pixels ourselves with a `Matrix` and load a new bitmap into the view for every change. That would be expensive while a finger is moving, and each pass would resample an image that has already been resampled. Turning only the view avoids both costs.

The next question is where the control should live. A slider or a second button would need a layout change and probably new artwork, whereas the rotate button is already the place where users look for turning the photo. A long press could be made to turn by a single degree, but correcting 4 degrees would then take four long presses. A horizontal drag gives a continuous feel and both directions in one gesture, so I attach a touch listener to the existing button and leave its click listener in place.

Tap and drag must not interfere with each other. The listener returns `dragging`, which is false from `ACTION_DOWN` until the finger has moved sideways by more than the system touch slop. Until then the button handles the events itself, so a tap still ends in a click and a turn of 90 degrees. Once the slop is passed, the listener consumes the remaining events, including the final up event, and no click follows.

Consuming events halfway through a gesture has a side effect: the button has seen the down event and would wait for an end that never arrives, which could leave it drawn as pressed. When the drag begins, I therefore pass the button a copy of the event with its action set to `ACTION_CANCEL`, through `onTouchEvent`. That clears the pressed state and any pending press callbacks, and it does not call the touch listener again. The copy is recycled straight afterwards.

The angle is counted from the point where the drag is recognised, not from the point of first contact. Otherwise the image could jump by a degree or more as soon as the slop is exceeded. The distance is divided by `DRAG_DP_PER_DEGREE` times the display density, truncated to a whole number and held between -45 and 45. A limit of 45 is sufficient, since any larger correction is shorter from the next 90 degree position. A new drag starts counting at zero from wherever the image now stands, so several drags add up.

Here is an example with a display density of 2 and a touch slop of 16 pixels. At 6 dp per degree, one degree corresponds to 12 pixels. The finger goes down at x = 100 and the next move arrives at x = 80: 20 pixels exceed the slop, so the drag begins there with 80 as its start. A move to x = 32 gives -48 / 12 = -4, and the view receives `rotateImage(-4)`. If the finger returns to x = 44, the wanted angle is -3 and the view receives `rotateImage(1)`. Under the present lines the same gesture, released while still on the button, is just a click and turns the photo by 90 degrees.

Since `rotateImage` is relative, the listener has to remember how much of the current drag it has already applied. `turned` holds that number, and only the difference is sent. When the whole-degree value has not changed, nothing is called, so small jitters of the finger do not make the view recompute its crop frame. If the system cancels the gesture, the image stays at the last angle shown, which seems the least surprising result.

The entry points stay as they are. `CameraViewFragment` opens this screen with `CropFragment.newBundle(imagePath, true)` and with `false`, and both calls keep their meaning because `newBundle` is untouched; the two new constants are private to the companion object. The comment at the top of the file and the one in the rotate handler should both mention the drag, so that the handler is not read as the only way to turn the image. Screen reader users keep the 90 degree click but do not gain the fine adjustment. Lint flags such touch listeners, so I suppress that warning on the one function.

A test should pin down the boundary between the two gestures: a movement of exactly the slop distance still ends in a click, and one pixel more does not. It should also check that the example above sends -4 and then 1, and that a very long drag stops at 45 degrees in total. On a device, I would confirm that the crop frame stays within the image at odd angles, which the library probably ensures, and that no parent view intercepts horizontal movement on this screen.

@@ -1,18 +1,22 @@
 /*
  * Loads a photo from the path in the fragment arguments on an IO coroutine, turns it upright using
  * the rotation degree read from the file, and shows it in a crop view. The cancel, rotate and
- * confirm buttons are wired only after the image is on screen. Confirm saves the cropped area as a
+ * confirm buttons are wired only after the image is on screen. Tapping rotate turns the image by 90
+ * degrees, and dragging sideways on it levels a tilted photo. Confirm saves the cropped area as a
  * new JPEG and opens the enhance screen with that file's path.
  */
 package com.landarix.phomemo.ui.print.wrongbook
 
+import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.landarix.phomemo.R
@@ -20,6 +24,7 @@
 import com.landarix.phomemo.utils.ImageUtils
 import com.landarix.phomemo.utils.ToastUtil
 import com.theartofdev.edmodo.cropper.CropImageView
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -28,6 +33,12 @@
     private lateinit var bitmap: Bitmap
 
     companion object {
+        // Sideways finger travel on the rotate button that turns the image by one degree.
+        private const val DRAG_DP_PER_DEGREE = 6f
+
+        // Larger corrections are shorter from the next 90 degree position, which a tap reaches.
+        private const val MAX_DRAG_DEGREES = 45
+
         /**
          * An empty or null path is left out of the bundle, so the fragment then loads nothing and
          * its buttons stay unwired.
@@ -72,15 +83,64 @@
 
     fun initEvent() {
         requireView().findViewById<ImageView>(R.id.iv_crop_cancel).setOnClickListener { finish() }
-        requireView().findViewById<ImageView>(R.id.iv_crop_rotate).setOnClickListener {
-            // Each tap turns the shown image another 90 degrees, and the crop is taken from that
-            // turned view.
-            requireView().findViewById<CropImageView>(R.id.cropImageView).rotateImage(90)
+        val cropImageView = requireView().findViewById<CropImageView>(R.id.cropImageView)
+        val rotateButton = requireView().findViewById<ImageView>(R.id.iv_crop_rotate)
+        rotateButton.setOnClickListener {
+            // Each tap turns the shown image another 90 degrees, on top of any angle set by
+            // dragging, and the crop is taken from that turned view.
+            cropImageView.rotateImage(90)
         }
+        straightenOnDrag(rotateButton, cropImageView)
         requireView().findViewById<ImageView>(R.id.iv_crop_confirm).setOnClickListener {
             val output = cropImage()
             startActivity(EnhanceActivity.newIntent(requireContext(), output))
             finish()
+        }
+    }
+
+    /**
+     * Lets a sideways drag on the rotate button level a photo that is a few degrees off. Dragging
+     * right turns the image clockwise and dragging left turns it counter-clockwise. A touch that
+     * stays within the touch slop is left to the button, so it still counts as a tap.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun straightenOnDrag(button: View, cropImageView: CropImageView) {
+        val touchSlop = ViewConfiguration.get(button.context).scaledTouchSlop
+        val pxPerDegree = DRAG_DP_PER_DEGREE * button.resources.displayMetrics.density
+        var startX = 0f
+        var dragging = false
+        // Degrees by which the current drag has turned the image so far.
+        var turned = 0
+        button.setOnTouchListener { v, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.x
+                    dragging = false
+                    turned = 0
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!dragging && abs(event.x - startX) > touchSlop) {
+                        dragging = true
+                        // Counting from here keeps the image from jumping by the slop distance.
+                        startX = event.x
+                        // The button saw the down event, so end its press without a click.
+                        val cancel = MotionEvent.obtain(event)
+                        cancel.action = MotionEvent.ACTION_CANCEL
+                        v.onTouchEvent(cancel)
+                        cancel.recycle()
+                    }
+                    if (dragging) {
+                        val wanted = ((event.x - startX) / pxPerDegree).toInt()
+                            .coerceIn(-MAX_DRAG_DEGREES, MAX_DRAG_DEGREES)
+                        if (wanted != turned) {
+                            // rotateImage is relative, so only the difference is passed on.
+                            cropImageView.rotateImage(wanted - turned)
+                            turned = wanted
+                        }
+                    }
+                }
+            }
+            dragging
         }
     }
 
